The transparency slider on the solid color background page shows a raw number in its bubble while dragging, running from 10 up to 255. That scale means nothing to most users: there is no way to tell that 128 is roughly half see-through, or that 10 is the most transparent the mask can get. The bubble should show the mask's opacity as a whole percentage instead. The stored transparency level, and the way it is applied to the mask, must stay exactly as they are, so saved levels and other pages keep working unchanged.

Right now the slider is a `DiscreteSeekBar` limited with `setMax(255)` and `setMin(10)`. It starts at `BackgroundHelper.alpha`, and on every change it pushes the value straight into `BackgroundHelper.maskView` as both the view alpha and the background drawable alpha, then writes it back to `BackgroundHelper.alpha`. No numeric transformer is set, so the bubble above the thumb prints the progress value itself. The 0 to 255 alpha scale is an implementation detail of Android drawables, yet it ends up being the only thing the user sees. The existing comment has to explain that 128 means about half opaque, which shows the raw number does not speak for itself.

The library already offers a way to change what the bubble shows without touching the progress value. `DiscreteSeekBar.NumericTransformer` maps the internal value to a displayed one, and with `useStringTransform()` returning true, `transformToString` supplies the text. That fits well. `onProgressChanged` keeps receiving the raw 10 to 255 value, so the mask, `BackgroundHelper.alpha` and anything else that reads it need no change at all. The alternative is to make the bar itself run from 4 to 100 and convert back to alpha in the listener. That approach would change what `BackgroundHelper.alpha` means. It would also break `setProgress(BackgroundHelper.alpha)` at startup, and it would lose precision, since 97 steps cannot cover 246 alpha values. I am keeping the bar in alpha units and changing only the display.

To avoid repeating the magic numbers, I am pulling the bounds into two private constants, `MIN_ALPHA` = 10 and `MAX_ALPHA` = 255. The setup uses them, and so does the transformer, which divides by `MAX_ALPHA`. The transformer is a small private static nested class placed after `onCreateView`, so the setup block stays short. The percentage is `Math.round(value*100f/MAX_ALPHA)`, computed in floating point so the division does not truncate. `transformToString` appends a percent sign to that. I call `setNumericTransformer` after `setMax` and `setMin` and before `setProgress`. The library sizes the bubble from the transformed maximum, so it is measured against "100%", the widest text it will ever show.

Some examples. Under the present lines, dragging to 128 shows "128" in the bubble. With the transformer it shows "50%", because 12800/255 is about 50.2 and rounds to 50. At the lower bound, 10 shows "10" today. It will show "4%", since 1000/255 is about 3.92. At the top, 255 shows "100%". In every one of these cases the listener still sets the mask alpha to 128, 10 or 255, exactly as before.

One edge case comes from rounding. Neighbouring alpha values can show the same percentage: 254 gives 99.6, which rounds to "100%" just like 255. That is acceptable because the bubble is only a readout, and the alpha applied is still exact. Values below the minimum never reach the transformer, because the bar clamps at `MIN_ALPHA`. If `BackgroundHelper.alpha` happened to hold something under 10, the library would clamp the progress as it does now. Nothing about that changes.

Two comments need adjusting, since the old text would otherwise mislead. The inline comment above `setMax` quoted the literal 10 to 255 range. It now refers to the constants and notes that 128 shows as 50%. The header comment describing the page gains a sentence saying the bubble shows a percentage while the stored alpha stays on the 0 to 255 scale. Nothing outside this class constructs or configures the slider except through the public static `alphaSeekBar`, which keeps its name and type. The pager adapter still just calls `new BackgroundColorFragment()`.

A test should check the transformer directly. It should give 4 for 10, 50 for 128 and 100 for 255, with `transformToString` producing "4%", "50%" and "100%" and `useStringTransform()` returning true. A UI-level check should confirm that moving the bar to a given position still sets `BackgroundHelper.alpha` and the mask alpha to the raw value, not the percentage.

@@ -2,7 +2,8 @@
  * Builds the solid color page: an eight-column grid of swatches from the allcolors resource array,
  * plus a seek bar that sets the transparency of the shared mask view. The bar starts at the shared
  * alpha and writes each change back to it, so the level survives page rebuilds and is reused when
- * a swatch or image is applied later.
+ * a swatch or image is applied later. The bubble above the thumb shows the level as an opacity
+ * percentage rather than the raw alpha; the stored alpha itself stays on the 0 to 255 scale.
  */
 package com.altarex.develoer.postermaker.background.color;
 
@@ -22,6 +23,9 @@
 public class BackgroundColorFragment extends androidx.fragment.app.Fragment {
     RecyclerView recyclerView;
     public static DiscreteSeekBar alphaSeekBar;
+    // Bounds of the mask alpha; the lower bound keeps the mask from going fully transparent.
+    private static final int MIN_ALPHA=10;
+    private static final int MAX_ALPHA=255;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,10 +36,11 @@
         recyclerView.setLayoutManager(layoutManager);
         BackgroundColorAdapter backgroundColorAdapter=new BackgroundColorAdapter((getActivity().getResources().getIntArray(R.array.allcolors)),getActivity());
         recyclerView.setAdapter(backgroundColorAdapter);
-        // The range 10 to 255 keeps the mask from going fully transparent; a value of 128, for
-        // example, leaves it about half opaque (128/255).
-        alphaSeekBar.setMax(255);
-        alphaSeekBar.setMin(10);
+        // The range MIN_ALPHA to MAX_ALPHA keeps the mask from going fully transparent; a value of
+        // 128, for example, leaves it about half opaque (128/255), which the bubble shows as 50%.
+        alphaSeekBar.setMax(MAX_ALPHA);
+        alphaSeekBar.setMin(MIN_ALPHA);
+        alphaSeekBar.setNumericTransformer(new OpacityPercentTransformer());
         alphaSeekBar.setProgress(BackgroundHelper.alpha);
         alphaSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
@@ -61,4 +66,23 @@
         return view;
     }
 
+    // Shows the raw alpha as a share of MAX_ALPHA, rounded to a whole percent, so the bubble reads
+    // 4% at the lower bound and 100% when fully opaque. The progress value itself is not changed.
+    private static class OpacityPercentTransformer extends DiscreteSeekBar.NumericTransformer {
+        @Override
+        public int transform(int value) {
+            return Math.round(value*100f/MAX_ALPHA);
+        }
+
+        @Override
+        public String transformToString(int value) {
+            return transform(value)+"%";
+        }
+
+        @Override
+        public boolean useStringTransform() {
+            return true;
+        }
+    }
+
 }
